The Up button on these screens can misbehave. Up is hidden whenever the first entry in a screen's parent list cannot be found, even when a later entry names a screen that exists. Up is also offered for a class that exists but is not a screen the app can open, and tapping it then crashes. Reachability should mean that a parent can actually be opened. Up should go to the first listed parent that qualifies. When no parent qualifies, the tap should be handled normally instead of crashing.

Two places in the base activity deal with Up. The nested NavigationHelper.isReachable looks only at parents[0] and calls Class.forName on it. It returns true when that class loads and false when loading throws ClassNotFoundException. The onOptionsItemSelected handler answers the home item whenever isParentReachable() is true. It builds an explicit intent for getParentClassNamesArray()[0], starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The doc comment on getParentClassNamesArray says the array lists the screens Up may return to, which means it can hold more than one entry, yet nothing past index zero is ever looked at.

This causes two separate faults. The first is that "the class loads" is the wrong test. An activity class can be on the classpath without being declared as an activity the app can open. In that case isReachable says yes, the Up arrow appears, and startActivity throws ActivityNotFoundException on tap. The second is that the first entry is treated as the only candidate. If it is absent, Up is hidden, even though the array exists so that a fallback parent can be named. A third, smaller hazard follows from these: if a subclass returns true from isParentReachable without asking the helper, an empty array makes the handler fail with an index out of bounds.

The right question is the one Android itself answers when the intent is started: does an explicit intent to this class name resolve to an activity? Intent.resolveActivity with the activity's PackageManager answers it without starting anything. A component in the app's own package is always visible to it, so no extra declarations are needed. I will write one protected static helper on AndromoActivity. It walks the parent names in order, skips null or empty entries, builds the intent with setClassName(activity, name) exactly as the handler does now, and returns the first intent that resolves. It returns null when none resolve, including when the array itself is null. Both the helper class and the click handler then use this single answer, so what gets shown and what gets started cannot disagree.

I considered keeping Class.forName and just looping over the entries. That fixes the fallback but not the crash, because loading the class says nothing about the manifest. I also considered catching ActivityNotFoundException around startActivity. That would stop the crash, but the arrow would still be shown for a parent that cannot be opened, and the first entry would still shadow later ones. Resolving up front fixes both problems at their shared cause and drops the reflective load entirely.

In onOptionsItemSelected the home branch asks the helper for the intent. If it gets one, it adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true, as today. If it gets null, it falls through to super.onOptionsItemSelected(item) instead of indexing the array. isReachable becomes a null check on the same helper. The navigationStyle parameter stays in the signature because the gallery screen keeps a static NavigationHelper and most likely passes a style string through it. The parameter was already unused, so ignoring it changes nothing. The comment above isReachable still speaks of the material style and the first parent class, so it has to say "first parent the app can open". The comment on getParentClassNamesArray needs the same wording.

Consider a list whose first entry names a class that does not exist and whose second entry names a declared activity. Today Class.forName throws on the first entry, isReachable returns false and no Up arrow appears. With the new code the first entry does not resolve, the second does, isReachable returns true, and Up opens the second screen with CLEAR_TOP. Now consider a one-entry list naming a class that is compiled in but not declared. Today isReachable is true and tapping Up throws. With the new code resolveActivity returns null, isReachable is false, and a stray home event goes to super.

Lists whose first entry resolves behave as before: the same intent, the same flag, finish, true. That covers the gallery screen's normal case. One difference comes from moving to a package manager lookup: isReachable now needs a live activity context. The gallery screen almost certainly calls it through isParentReachable() from onCreate or later, where that context exists. It is still worth checking that no subclass calls it from a static initializer.

Tests should cover five cases. A first parent that is missing with a valid second one, where Up must target the second. A class that exists but is undeclared, where Up must not be reachable. An empty array, where the home item must go to super without an exception. A null or blank entry in front of a valid one, which must be skipped. And a normal single valid parent, which must still produce the same explicit intent with CLEAR_TOP and finish the screen.

No import is needed, because Intent is already imported and getPackageManager comes from the activity.

@@ -21,7 +21,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that Up may return to, the first one taken. */
+    /** Class names of the screens that Up may return to, the first one that the app can open taken. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -48,27 +48,48 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns an Up intent for the first parent in getParentClassNamesArray() that the app
+     * can open, or null when none of them can be opened.
+     */
+    protected static Intent findParentIntent(AndromoActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            Intent up = new Intent().setClassName(activity, parent);
+            if (up.resolveActivity(activity.getPackageManager()) != null) {
+                return up;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Intent up = findParentIntent(this);
+            if (up != null) {
+                startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /** Tells whether a screen's parent is there for Up to return to. */
     public static class NavigationHelper {
-        /** In the "material" style that these screens use, Up leads to the first parent class. */
+        /**
+         * In the "material" style that these screens use, Up leads to the first parent class
+         * that the app can open; parents that cannot be opened are skipped.
+         */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            try {
-                return parents.length > 0 && Class.forName(parents[0]) != null;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentIntent(activity) != null;
         }
     }
 }
